The building rows in the collector list give no diagnostic output. When a tap seems to do nothing, two rows light up together, a row shows empty text, or the list is asked for a row it does not have, the device log holds nothing from this code to explain it. Make these four situations traceable from logcat. Routine tap and highlight messages should stay silent until someone turns debug output on for this class. Building names and addresses must never reach the log. What the rows show and do, including the exception for a bad index, must stay the same.

The row takes its building with `items.get(i)`, compares it with the shared `selectedBuildingState` to choose a tile color, and runs a `StateUpdateAction` when tapped. None of these steps leaves a trace. If a tile fails to change color after a tap, the cause could be that the tap never arrived, that the action did not change the state, or that the row did not recompose. From the outside these three look identical, so the log has to separate them.

The tap handler is the first place to cover. Today it only calls `onClick()`. I want to know whether the row was already selected before the action runs and whether it is selected afterwards, so I read `selectedBuildingState.value` on both sides of that call. I read the state directly instead of reusing `selectedBuilding`, because the handler should record the value at the moment of the tap. The message is written after the action returns, so an action that throws leaves no tap line, but then the exception itself is the evidence.

The selection is compared with `==`, not by row position. If the list holds two equal buildings, one tap highlights both rows, and that looks like a rendering bug. I therefore count the entries equal to the tapped building and include the number in the tap message. Take a list of three where rows 1 and 2 are equal and nothing is selected. Today a tap on row 1 writes nothing. With debug output on, and assuming the action stores the building as the header comment suggests, it gives `Row 1 tapped: wasSelected=false, selectedNow=true, equalRows=2`. The 2 explains the double highlight at once.

The tap line alone does not show that the tile followed the state. For that I log when a row is composed as selected. I compute `isSelected` once and use it both for the tile color and for this message, so the log cannot disagree with the condition that picks `AppColors.SelectedTile`. In the example above, rows 1 and 2 each write a highlighted line if both are on screen. A tap line with `selectedNow=true` and no highlighted line from a row that was not selected before points at composition instead of the action.

Logging straight from the composable body would repeat on every recomposition, which makes the output useless while scrolling or selecting. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the item enters the composition and again only when a key changes. The highlight effect is keyed on the index, the building and `isSelected`, and the blank-text check on the index and the building. A row that scrolls away and comes back can log again, which I accept because it really is composed anew.

Blank text deserves a warning because it normally means the data behind the row is incomplete, while the row itself renders without complaint. A building with an empty name and a filled address produces no message today; with the new check, at index 4 it gives `Row 4 has blank name`. If both are blank, the message names both. I use `isBlank`, so a string of spaces counts too, since it looks just as empty to the user. The check only reports: it does not substitute placeholder text or hide the row.

For a bad index, the present code throws from `get`, with whatever message the list implementation supplies. With three buildings and `i` equal to 3, I first log `No building for row 3, list holds 3` at error level and then perform the same list access, so the same `IndexOutOfBoundsException` still escapes. I considered `require` or a custom message, but either would alter the exception that callers get, and returning early would hide a fault in the item count. The lookup sits in its own small function so that the composable still reads as one assignment.

The local `building` is a `var`, although nothing in the row needs to reassign it. The tap handler and the blank-text effect now capture it, so I make it a `val`. Captured mutable locals are harder to reason about, and they can also prevent Compose from remembering the lambda.

Levels and content need care. Names and addresses can hint at where a user lives or works, so every message identifies a row by index and the affected field by its label, never by its value. The tap and highlight messages are guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so normal use stays quiet and the equality count is not computed. Warnings and errors are written unconditionally because they indicate a fault. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The touch area must not move while I open up the handler. `clickable` still comes before `padding`, with the same 16dp and 14dp values, so the ripple keeps covering the padded edges. I only break the modifier chain over several lines to make room for the handler body.

Tests should pin down that a tap still runs the action exactly once, that index 3 of a three-item list still throws `IndexOutOfBoundsException` after the error line, and that no message contains a name or address. A recomposition with unchanged keys should add no second blank-text warning. These tests need an Android environment or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw by default, and whether any existing local test composes this row still has to be checked.

@@ -4,9 +4,13 @@
  * that same state, through asA0, to a click action built with StateUpdateAction, so every row
  * compares against one shared selection. Layout runs left to right as a fixed 48dp tile, a
  * weighted name-and-address column and a trailing icon.
+ *
+ * Diagnostics go to logcat under the class name. They identify rows by index only, because a
+ * building's name or address can reveal where a user lives or works.
  */
 package com.dalmero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.asA0
 import androidx.compose.runtime.getValue
@@ -44,25 +49,38 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(i: Int) {
-        // Indexes the list directly, so i must lie within items or get throws
+        // i must lie within items, otherwise this logs the mismatch and throws
         // IndexOutOfBoundsException.
-        var building: BuildingSuggestion = items.get(i)
+        val building = buildingAt(i)
         // Reading through the delegate subscribes this item to selectedBuildingState, so it
         // recomposes when the selection changes.
         val selectedBuilding by selectedBuildingState
+        val isSelected = selectedBuilding == building
+        // Logged from keyed effects, so recompositions with the same keys do not repeat a message.
+        LaunchedEffect(i, building) { logBlankFields(i, building) }
+        LaunchedEffect(i, building, isSelected) { if (isSelected) logHighlighted(i) }
         // Keyed on building, so the same action object survives recompositions and is rebuilt only
         // when this slot shows a different building.
         val onClick = remember(building) { StateUpdateAction(4, building, asA0(selectedBuildingState)) }
         // clickable comes before padding in the modifier chain, so the touch area and ripple cover
         // the padded edges of the whole row.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = { onClick() }).padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = {
+                        val wasSelected = selectedBuildingState.value == building
+                        onClick()
+                        logTap(i, building, wasSelected)
+                    },
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tile background is highlighted for the selected building
             Box(
                 modifier = Modifier.size(48.dp).background(
-                    if (selectedBuilding == building) AppColors.SelectedTile else AppColors.Tile,
+                    if (isSelected) AppColors.SelectedTile else AppColors.Tile,
                     RoundedCornerShape(10.dp),
                 ),
                 contentAlignment = Alignment.Center,
@@ -103,4 +121,39 @@
         // the divider starts under the text column.
         HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = MaterialTheme.colorScheme.outlineVariant)
     }
+
+    private fun buildingAt(i: Int): BuildingSuggestion {
+        if (i !in items.indices) {
+            Log.e(TAG, "No building for row $i, list holds ${items.size}")
+        }
+        return items.get(i)
+    }
+
+    private fun logBlankFields(i: Int, building: BuildingSuggestion) {
+        val blankFields = listOfNotNull(
+            "name".takeIf { building.name.isBlank() },
+            "address".takeIf { building.address.isBlank() },
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Row $i has blank ${blankFields.joinToString(" and ")}")
+        }
+    }
+
+    private fun logHighlighted(i: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $i highlighted")
+        }
+    }
+
+    private fun logTap(i: Int, building: BuildingSuggestion, wasSelected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selectedNow = selectedBuildingState.value == building
+        // Selection compares by equality, so a count above 1 means several rows highlight together.
+        val equalRows = items.count { it == building }
+        Log.d(TAG, "Row $i tapped: wasSelected=$wasSelected, selectedNow=$selectedNow, equalRows=$equalRows")
+    }
+
+    private companion object {
+        const val TAG = "CollectorItemContent"
+    }
 }
